Prayer times come out slightly wrong because the sun's position is taken at fixed guesses of each prayer's time instead of at the time the prayer actually falls. Fajr is evaluated at 5:00, Asr at 13:00, and Maghrib and Isha at 18:00 local solar time, wherever they really land. At higher latitudes, Isha can fall hours after 18:00 and Fajr hours before 5:00.

Each time should be worked out again with the sun's position at the moment found for it, so the results settle on the true crossing. Dates and places where the sun never reaches an angle should still give NaN.

Today getPrayerTimes works out each prayer in one pass. Every call to sunAngleTime, midDay or asrTime takes a day portion added to mJulianDate, and that portion is where sunPosition reads the sun's declination and the equation of time. The portions are hard-coded: 5 / 24.0 for Fajr, 6 / 24.0 for Sunrise, 12 / 24.0 for Dhuhr, 13 / 24.0 for Asr, and 18 / 24.0 for Sunset, Maghrib and Isha. So the sun's position used for a prayer is its position at that fixed guess, not at the moment the prayer actually happens.

The guesses are reasonable for mid latitudes near the equinox, but they are often far off. An angle-based Isha shares the 18:00 guess with sunset, although it comes more than an hour later even at low latitudes. In summer at higher latitudes it may come near midnight. Fajr can fall well before 5:00, and a Hanafi Asr usually falls a couple of hours after 13:00.

Take an angle-based Isha that really falls at about 21:30 local solar time. Under the present lines, the declination is read at mJulianDate + 0.75. Under the new lines, the first pass still reads it there, but each later pass reads it at about mJulianDate + 0.896. Around the equinoxes the declination moves by roughly 0.4 degrees a day, so three and a half hours is worth about 0.06 degrees. A Fajr at 2:30 has the same gap in the other direction: 0.104 of the day instead of 0.208.

How much that shifts the time depends on the latitude. The hour angle comes from Math.acos, whose slope grows steeply as its argument nears ±1. That is exactly the situation at higher latitudes, where the sun only just dips to the Fajr or Isha angle. There, a few hundredths of a degree of declination can move the result by minutes rather than seconds. The equation of time changes by well under a minute per day, so it matters much less, but it is corrected the same way.

The remedy follows the structure the code already has. The first guesses give a first set of times in local solar hours. Each time, divided by 24, is then the day portion at which to read the sun's position on the next pass. Because mJulianDate is already shifted to local solar midnight by the longitude term, a local solar hour divided by 24 is exactly the portion these helpers expect. No time-zone conversion is needed until after the last pass.

I move the seven computations (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) into one private method. It takes an array of estimated local solar hours and returns the new times in the same order. A small dayPortion helper turns hours into a fraction of the day, so each call site reads clearly. Sunset gets its own slot because Maghrib and Isha by minutes are measured from it, and an angle-based Maghrib needs its own estimate separate from sunset.

The first guesses go into a constant array holding 5, 6, 12, 13, 18, 18 and 18. The first pass therefore computes exactly what the current code computes: 5.0 / 24 and 5 / 24.0 are the same double. Only the refinement passes are new.

I considered iterating until every time moves by less than a second. A fixed number of passes is simpler and enough. The dependence of each time on its own day portion is tiny, a fraction of a percent, so each pass shrinks the remaining error by orders of magnitude. Two refinement passes after the first leave nothing a minute-resolution display could show. A fixed count also keeps the cost of a call predictable.

NaN needs care. When the sun never reaches an angle, sunAngleTime returns NaN, and NaN / 24 fed back into sunPosition would only produce more NaN. Between passes I therefore copy a result into the estimates only when it is a number, and otherwise keep the earlier estimate. A prayer that cannot happen still comes out NaN, as the method's documentation promises. A prayer that could not be found on one pass still gets a sensible portion on the next.

An edge case follows from this. On a date where the sun only barely reaches the Fajr or Isha angle, moving the reading from the guess to the true moment can change the answer from a time to NaN, or the other way round. I take that as the more correct outcome, since it reflects the sun at the moment in question. With a high-latitude rule selected, a NaN there is replaced by the night-portion time anyway.

Maghrib and Isha by minutes keep their current meaning: sunset plus the minutes, and Maghrib plus the minutes. They simply pick up the refined sunset. Their own estimate slots are never read in that case, so the values copied into them do no harm.

After the passes, I build the six-element times array in the same order as before (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) and keep sunset as its own local variable. Everything from the zone shift onward stays as it is. The result still has six entries in that order, in hours at the zone offset, so TimeUtils keeps indexing it the same way. Callers that configure the object through setCalcMethod, setAsrJuristic, setAdjustHighLats and setCustomAngles need nothing new. They will see times that differ by seconds at mid latitudes and by more where the sun only grazes the angle.

A test should pin down three things. First, the result should be a fixed point: computing a time and then evaluating the sun's angle at that exact moment should give the method's angle back within a small tolerance. Second, a date and place where Isha cannot be reached, with the high-latitude rule set to None, should still give NaN for Isha. Third, at a low-latitude equinox date, Dhuhr should match the current one-pass value to within a second, which shows the refinement does not disturb cases the guesses already served well.

@@ -44,6 +44,17 @@
 
     private static final double SUN_HORIZON_ANGLE = 0.833;
 
+    /**
+     * First guesses of Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha in local solar hours,
+     * used only to take the sun's position before the real times are known.
+     */
+    private static final double[] FIRST_GUESSES = {5, 6, 12, 13, 18, 18, 18};
+
+    /**
+     * How many more passes take the sun's position at the times the pass before found.
+     */
+    private static final int REFINE_PASSES = 2;
+
     private int mCalcMethod = MWL;
     private double mCustomFajrAngle = METHOD_PARAMS[Custom][0];
     private double mCustomIshaAngle = METHOD_PARAMS[Custom][4];
@@ -88,15 +99,22 @@
         mLatitude = latitude;
         mJulianDate = julianDate(year, month, day) - longitude / (15 * 24);
 
-        double fajr = sunAngleTime(mParams[0], 5 / 24.0, true);
-        double sunrise = sunAngleTime(SUN_HORIZON_ANGLE, 6 / 24.0, true);
-        double dhuhr = midDay(12 / 24.0);
-        double asr = asrTime(1 + mAsrJuristic, 13 / 24.0);
-        double sunset = sunAngleTime(SUN_HORIZON_ANGLE, 18 / 24.0, false);
-        double maghrib = mParams[1] == 0 ? sunAngleTime(mParams[2], 18 / 24.0, false) : sunset + mParams[2] / 60;
-        double isha = mParams[3] == 0 ? sunAngleTime(mParams[4], 18 / 24.0, false) : maghrib + mParams[4] / 60;
-
-        double[] times = {fajr, sunrise, dhuhr, asr, maghrib, isha};
+        // Local solar hours of Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, each worked
+        // out again with the sun's position at the time the pass before found for it
+        double[] estimates = FIRST_GUESSES.clone();
+        double[] solar = computeSolarTimes(estimates);
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            for (int i = 0; i < solar.length; i++) {
+                // a time the sun never reaches keeps its earlier estimate
+                if (!Double.isNaN(solar[i])) {
+                    estimates[i] = solar[i];
+                }
+            }
+            solar = computeSolarTimes(estimates);
+        }
+
+        double[] times = {solar[0], solar[1], solar[2], solar[3], solar[5], solar[6]};
+        double sunset = solar[4];
         double shift = timeZone - longitude / 15;
         for (int i = 0; i < times.length; i++) {
             times[i] += shift;
@@ -127,6 +145,28 @@
         return times;
     }
 
+    /**
+     * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha in local solar hours, the sun's position
+     * for each taken at its estimate in local solar hours.
+     */
+    private double[] computeSolarTimes(double[] estimates) {
+        double fajr = sunAngleTime(mParams[0], dayPortion(estimates[0]), true);
+        double sunrise = sunAngleTime(SUN_HORIZON_ANGLE, dayPortion(estimates[1]), true);
+        double dhuhr = midDay(dayPortion(estimates[2]));
+        double asr = asrTime(1 + mAsrJuristic, dayPortion(estimates[3]));
+        double sunset = sunAngleTime(SUN_HORIZON_ANGLE, dayPortion(estimates[4]), false);
+        double maghrib = mParams[1] == 0 ? sunAngleTime(mParams[2], dayPortion(estimates[5]), false) : sunset + mParams[2] / 60;
+        double isha = mParams[3] == 0 ? sunAngleTime(mParams[4], dayPortion(estimates[6]), false) : maghrib + mParams[4] / 60;
+        return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+    }
+
+    /**
+     * The fraction of the day from local solar midnight at a local solar hour.
+     */
+    private static double dayPortion(double hours) {
+        return hours / 24;
+    }
+
     private double nightPortion(double angle) {
         if (mAdjustHighLats == AngleBased) {
             return angle / 60;
